The quantity of a restaurant cart row can only move one step at a time with the minus and plus buttons. For a large order, say 25 portions of one dish, the cashier has to tap plus 24 times and watch the count to stop at the right number. Let the cashier tap the number itself, type the wanted quantity and confirm or cancel. The number should look tappable. Only whole quantities from 1 to 999 should be accepted there. The minus and plus buttons must keep working as they do.

The stepper is the only quantity control in a cart row. The minus button calls onUpdateQty with item.qty - 1, and the comment above it records that the plus button does the same in the other direction, so a row at 2 sends 1 or 3. Between the two sits a plain Text showing item.qty, with a fixed width, centred alignment and no click handling. Any quantity is therefore reachable, but only by walking through every number on the way.

That is fine for going from 1 to 2 and poor for anything large. Going from 1 to 25 takes 24 taps and 24 callback calls, all but the last carrying an intermediate quantity nobody wants. Whatever the caller does with an update, it probably does it 24 times. Overshooting costs further taps in the other direction.

The callback already has the right shape for a better way. onUpdateQty takes an id and an absolute Int, not a delta, so a typed number can travel through it unchanged. I need no new parameter on the public composable and no new callback, which means callers keep compiling and receive the same kind of message as before. The work stays inside this row.

The obvious alternatives are weaker. Long-pressing plus to repeat still emits every intermediate quantity and is hard to stop exactly. A button for plus ten adds another control to a narrow row, where the compact number gets only 28dp. Putting a text field straight into the row needs more width than that too, and it would have to decide what a half-typed value means while the cart is live. Tapping the number and typing in a dialog takes no extra room and has a clear moment of confirmation.

The dialog needs state, and the header comment currently says that nothing here remembers any. I keep it to the minimum: a Boolean in invoke for whether the dialog is open, and the typed text inside the dialog. The displayed quantity still comes from the CartItem the caller passes, so there is no second copy of it to fall out of step. Both comments that speak about state need new wording, because the header and the class KDoc would otherwise be wrong.

CartItemContent is rebuilt whenever the surrounding content runs, so a plain field cannot hold the open flag. remember inside invoke can, since it belongs to the composition and not to the instance. I key it on item.id. If the list does not give its rows stable keys, which still has to be checked at the caller, a position can be reused for a different dish; with the key, the dialog closes instead of quietly retargeting itself to that dish.

The field starts empty, with the current quantity as its placeholder. Prefilling it would make the cashier clear the old digits first, or risk turning 2 into 225 when 25 is meant. Starting empty also means that confirming without typing is impossible, because there is no number to send. The field asks for focus when the dialog appears, so typing can begin without another tap; whether the soft keyboard opens by itself on every device is worth trying on real hardware.

Input is filtered to the characters 0 to 9 and cut to three of them. A minus sign, a space or a letter never reaches the field, so typing -5 shows 5. The filter is not clever: typing 2.5 shows 25, and pasting 1000 leaves 100. In both cases the result is in front of the cashier before anything is sent, which I find acceptable for a count of whole portions.

Three digits gives a ceiling of 999. Without one, a slip of the finger could send an absurd order, and the number between the buttons has a fixed width that a long count would not fit. The ceiling applies to typing only. The steppers have no upper bound today and I leave them alone, so a row that already stands above 999 still shows its quantity, and the dialog shows it as the placeholder too.

Zero is the delicate case. At quantity 1 the minus button sends 0, and what that means is the caller's decision, probably removal. I do not want a mistyped 0 to make a dish vanish, and the row already has a delete button for that purpose. So the dialog treats 0, 00 and empty text alike as no valid number: the save button is disabled and the keyboard's Done key does nothing. A leading zero is harmless, as 025 parses to 25.

Take a row with quantity 1 and id "a1". Today the number ignores a tap, and reaching 25 means 24 calls, from ("a1", 2) through ("a1", 25). With the dialog, tapping the number, typing 25 and saving produces exactly one call, ("a1", 25). Now take a row at quantity 3 where the cashier types 3 and saves. The dialog closes and no call is made, because the steppers never send an unchanged quantity either and a caller may not expect one. Cancelling, or tapping outside, also sends nothing.

The number also has to be a usable target. The text on its own is only as tall as its line, so I give it a minimum height of 30dp in compact mode and 36dp otherwise, and keep it centred in that height. The width stays 28dp or 36dp, which preserves the purpose of the comment about the buttons not shifting. I use a minimum height, not a fixed one, so a large font setting can still make the text taller. An underline marks the number as tappable, and a button role with a click label tells screen readers what a tap does.

Some timing cases resolve themselves. If the row leaves the composition while the dialog is open, the dialog goes with it. If the quantity changes from elsewhere meanwhile, the placeholder follows the new item, and the comparison on save uses the current quantity, since both read from the item that was passed last. The open flag is not kept across an activity recreation; losing a half-typed number on rotation is cheap, so I do not add saved state for it.

A Compose test should pin the outcomes down. From quantity 1, typing 25 and saving must call the callback once with the item's id and 25, and the dialog must be gone. Typing 0 must leave the save button disabled, and so must an empty field. Typing 1234 in one go must show 123. Saving the current quantity and pressing cancel must both make no call. One more check should tap minus and plus at quantity 2 and expect 1 and 3, so the existing controls stay covered next to the new one.

@@ -3,33 +3,53 @@
  * total, optional kitchen and note badges, then a quantity stepper, unit price and delete button.
  * The public cartItemContent extension builds the surface, constructs the private CartItemContent
  * class and calls its invoke operator straight away to emit the rows. Every change leaves through
- * the two callbacks, keyed by the item's id; nothing here remembers state, so the shown quantity
- * changes only when the caller passes a new CartItem. The compact flag shrinks padding, spacing
- * and most control sizes.
+ * the two callbacks, keyed by the item's id. Tapping the quantity opens a dialog for typing it;
+ * whether that dialog is open and what is typed in it is the only state kept here, so the shown
+ * quantity changes only when the caller passes a new CartItem. The compact flag shrinks padding,
+ * spacing and most control sizes.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.resto.CartItem
@@ -38,9 +58,68 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.theme.successSoft
 
+/** Most digits the quantity dialog accepts, which caps a typed quantity at 999. */
+private const val MAX_QTY_DIGITS = 3
+
+/**
+ * Asks for a new quantity for one item. The field starts empty with the current quantity as its
+ * placeholder, so the old digits never have to be cleared first.
+ */
+@Composable
+private fun QtyDialog(
+    item: CartItem,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Null while the field is empty or holds only zeros; removing an item is left to the delete
+    // button.
+    val newQty = input.toIntOrNull()?.takeIf { it > 0 }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = item.namaBarang,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed ->
+                    input = typed.filter { it in '0'..'9' }.take(MAX_QTY_DIGITS)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                label = { Text("Jumlah") },
+                placeholder = { Text("${item.qty}") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { newQty?.let(onConfirm) }),
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { newQty?.let(onConfirm) }, enabled = newQty != null) {
+                Text("Simpan")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+    )
+}
+
 /**
  * Holds the inputs as fields so invoke can read them. A fresh instance is built each time the
- * wrapper's Surface content runs, so nothing carries over between recompositions.
+ * wrapper's Surface content runs, so the fields carry nothing over between recompositions; only
+ * what invoke remembers does.
  */
 private class CartItemContent(
     private val compact: Boolean,
@@ -50,6 +129,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by id, so a row reused for another item does not keep the dialog open.
+        var editingQty by remember(item.id) { mutableStateOf(false) }
+        if (editingQty) {
+            QtyDialog(
+                item = item,
+                onConfirm = { newQty ->
+                    editingQty = false
+                    // Like the stepper, never report a quantity that is already set.
+                    if (newQty != item.qty) onUpdateQty(item.id, newQty)
+                },
+                onDismiss = { editingQty = false },
+            )
+        }
+
         Column(modifier = Modifier.padding(if (compact) 5.dp else 8.dp)) {
             // Row 1: nama + harga total
             Row(
@@ -116,7 +209,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Both stepper buttons send the item id with the current qty moved by one, not
-                    // a delta: qty 2 sends 1 here and 3 from the plus button.
+                    // a delta: qty 2 sends 1 here and 3 from the plus button. The quantity dialog
+                    // sends its typed number the same way.
                     CustomIconButton(
                         Icons.Default.Remove,
                         onClick = { onUpdateQty(item.id, item.qty - 1) },
@@ -125,10 +219,19 @@
                         iconPadding = if (compact) 2.dp else 4.dp,
                     )
                     // The fixed width keeps the buttons from shifting as the count gains or loses
-                    // digits.
+                    // digits. The minimum height makes the tap area as tall as the buttons, and
+                    // the underline marks the number as tappable.
                     Text(
                         text = "${item.qty}",
-                        modifier = Modifier.width(if (compact) 28.dp else 36.dp),
+                        modifier =
+                            Modifier
+                                .width(if (compact) 28.dp else 36.dp)
+                                .heightIn(min = if (compact) 30.dp else 36.dp)
+                                .clickable(onClickLabel = "Ubah jumlah", role = Role.Button) {
+                                    editingQty = true
+                                }
+                                .wrapContentHeight(),
+                        textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.Center,
                         style = if (compact) MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
                                 else MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
